The share-select screen cannot be given its own back-navigation animations. Whoever registers it in the graph can only supply an enter and an exit transition. When the user pops back to the screen or pops away from it, the destination always replays those same two, so a screen that slides in from the right also slides in from the right when the user returns to it.

Registration should also accept separate pop-enter and pop-exit transitions. Either one should be optional, and when it is left out the current fallback should apply. Every existing registration should keep behaving exactly as it does today.

Today addScoreShareSelectScreen takes a receiver, the two callbacks and two transition functions. It hands everything to composable$default. In that call the deepLinks slot and the two pop-transition slots are literal nulls, and the mask is 100. That mask is 4 + 32 + 64: deepLinks, popEnterTransition and popExitTransition are all marked as left out. Navigation-compose then fills the pop slots with its own defaults, which are probably the enterTransition and exitTransition the caller gave. So there is no way to express a different animation for the back stack. The screen can only ever run the same transition both ways.

The gap is the hard-coded null plus a fixed mask bit for each pop slot. I want callers to be able to pass pop transitions. When they pass none, the call into composable$default has to be exactly what it is now, so that the fallback stays in navigation-compose's hands.

The simplest approach that keeps every current registration compiling is a second addScoreShareSelectScreen with two more parameters, popEnterTransition and popExitTransition. They are typed like the enter and exit ones: an EnterTransition-producing function and an ExitTransition-producing function over AnimatedContentTransitionScope<NavBackStackEntry>. The existing five-parameter signature stays public and unchanged. Its body becomes a single delegation that passes null for both pop transitions. The body with the null checks, the ScreenContent local class and the registration moves into the seven-parameter method. The null checks still run in the same order with the same names, "<this>", "navigateUp" and "navigateUpWithResult", so a null receiver or callback still fails with the same message.

One tempting shortcut is to always pass the pop transitions through and clear bits 32 and 64 for good. That would be wrong. Passing an explicit null into a slot whose bit is cleared tells composable that the pop transition really is null. It no longer says "use your default". That would probably drop the destination back to whatever the NavHost declares, which changes today's behaviour for every caller that does not care about pop transitions. So the mask has to be built per call. I start from 4, which keeps deepLinks defaulted as before, and OR in 32 only when popEnterTransition is null and 64 only when popExitTransition is null.

Another option is to substitute enterTransition for a missing popEnterTransition myself before calling composable$default. I reject that because it would copy a fallback rule this file does not own. Leaving the bit set keeps the rule in navigation-compose. It also means the five-parameter path produces a call identical to today's: same arguments, nulls in the pop slots, mask 100.

A worked example: a caller passes enter E and exit X and nothing else. The old code calls composable$default with popEnter null, popExit null and mask 100. The new code, through the delegating signature, computes 4 | 32 | 64 = 100 and passes nulls in both pop slots, so the call is identical. A second example: the seven-parameter method gets E, X, a pop-enter P and a null pop-exit. The mask becomes 4 | 64 = 68. composable receives P for popEnterTransition and its default for popExitTransition, which is probably X. With both P and Q supplied, the mask is plain 4 and both reach the destination.

The other arguments are untouched. The route pattern "score/share/select?arg={arg}" is the same string navigateToScoreShareSelect substitutes into. There is still the single navArgument("arg", ScoreShareArgType.INSTANCE), and ScreenContent is still wrapped under key -1528830064. Nothing about navigation to the screen changes. navigateToScoreShareSelect and its $default bridge are outside this work. The callers that go through navigateToScoreShareSelect$default with mask 2 keep encoding their ScoreShareSelectArg and navigating exactly as now.

Like enterTransition and exitTransition, the pop transitions are not null-checked, because null is a meaningful value for them. That asymmetry with the callbacks belongs in the javadoc of the new method, together with the fallback rule. The javadoc on the old signature now has to describe what that path does: forward transitions only, with pop transitions left to the defaults. The comment at the top of the file also needs a sentence about the optional pop transitions. The existing comment above the registration still holds for the pattern, the argument and the key, and a new comment above the mask explains the bits, in the same "Bit N of the mask" voice the file already uses for navigateToScoreShareSelect$default.

On edge cases: the two pop parameters are independent, so any of the four null/non-null combinations must yield the matching mask, namely 100, 68, 36 or 4. The unchecked casts to Function1 are needed for the same reason the existing enter and exit casts are. composable$default takes raw function types, and a null passes through a cast without trouble.

A test should register the screen through the five-parameter signature and check that the destination's pop transitions match its enter and exit ones, which pins down that existing registrations are unaffected. A second test should register through the seven-parameter method with a distinct pop-enter only and check that popping back to the destination uses it while popping away still uses the exit transition. A third case should pass both pop transitions and see both take effect. Any test that compares transitions should use recognisable instances so the assertion cannot pass by accident.

@@ -4,7 +4,9 @@
  * pattern and hands the route to navigateIfNeeded; addScoreShareSelectScreen registers the same
  * pattern with one "arg" argument typed by ScoreShareArgType and shows ScoreShareSelectRoute as
  * its content. Both methods must use the identical pattern string, or navigation would target a
- * route the graph never declared.
+ * route the graph never declared. addScoreShareSelectScreen can also take pop transitions for
+ * returning to or leaving the screen through the back stack; one left null keeps composable's own
+ * default, which reuses the matching enter or exit transition.
  */
 package score.share.select;
 
@@ -56,12 +58,27 @@
     }
 
     /**
-     * enterTransition and exitTransition are not null-checked, unlike the two callbacks, and are
-     * passed on to composable as they are.
+     * Registers the screen with transitions for forward navigation only; both pop transitions are
+     * left to composable's defaults, so returning to or leaving the screen through the back stack
+     * reuses enterTransition and exitTransition.
      */
     public static final void addScoreShareSelectScreen(NavGraphBuilder $this$addScoreShareSelectScreen, kotlin.jvm.functions.Function0<Unit> navigateUp, Function1<? super ScoreShareSelectArg, Unit> navigateUpWithResult,
             Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, ? extends androidx.compose.animation.EnterTransition> enterTransition,
             Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, ? extends androidx.compose.animation.ExitTransition> exitTransition) {
+        ScoreShareSelectNavigation.addScoreShareSelectScreen($this$addScoreShareSelectScreen, navigateUp, navigateUpWithResult, enterTransition, exitTransition, null, null);
+    }
+
+    /**
+     * enterTransition, exitTransition, popEnterTransition and popExitTransition are not
+     * null-checked, unlike the two callbacks. The first two are passed on to composable as they
+     * are; a null pop transition is left out of the call so composable falls back to the matching
+     * enter or exit transition, while a non-null one is used when the back stack is popped.
+     */
+    public static final void addScoreShareSelectScreen(NavGraphBuilder $this$addScoreShareSelectScreen, kotlin.jvm.functions.Function0<Unit> navigateUp, Function1<? super ScoreShareSelectArg, Unit> navigateUpWithResult,
+            Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, ? extends androidx.compose.animation.EnterTransition> enterTransition,
+            Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, ? extends androidx.compose.animation.ExitTransition> exitTransition,
+            Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, ? extends androidx.compose.animation.EnterTransition> popEnterTransition,
+            Function1<? super androidx.compose.animation.AnimatedContentTransitionScope<NavBackStackEntry>, ? extends androidx.compose.animation.ExitTransition> popExitTransition) {
         Intrinsics.checkNotNullParameter($this$addScoreShareSelectScreen, "<this>");
         Intrinsics.checkNotNullParameter(navigateUp, "navigateUp");
         Intrinsics.checkNotNullParameter(navigateUpWithResult, "navigateUpWithResult");
@@ -90,10 +107,20 @@
                 return Unit.INSTANCE;
             }
         }
+        // Bit 4 of the mask leaves deepLinks at its default. Bits 32 and 64 do the same for
+        // popEnterTransition and popExitTransition, but only when the caller gave none, so a
+        // supplied pop transition reaches composable instead of its enter or exit fallback.
+        int defaults = 4;
+        if (popEnterTransition == null) {
+            defaults |= 32;
+        }
+        if (popExitTransition == null) {
+            defaults |= 64;
+        }
         // Registers the pattern with a single navArgument("arg") whose type comes from
         // ScoreShareArgType, and wraps ScreenContent under key -1528830064, the same key its body
         // traces with.
         androidx.navigation.compose.NavGraphBuilderKt.composable$default($this$addScoreShareSelectScreen, "score/share/select?arg={arg}", CollectionsKt.listOf(androidx.navigation.NamedNavArgumentKt.navArgument("arg", ScoreShareArgType.INSTANCE)), null, (Function1) enterTransition,
-                (Function1) exitTransition, null, null, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1528830064, true, new ScreenContent()), 100, null);
+                (Function1) exitTransition, (Function1) popEnterTransition, (Function1) popExitTransition, (kotlin.jvm.functions.Function4) androidx.compose.runtime.internal.ComposableLambdaKt.composableLambdaInstance(-1528830064, true, new ScreenContent()), defaults, null);
     }
 }
